The privacy dialog only links the two documents named in its tip when the tip quotes each title exactly, and then only at the first mention. If a translated tip changes the capitals of a title or leaves it out, the dialog fails while its view is being set up, so the user can neither accept nor decline.

Every mention of either title should be tappable, whatever its capitals. If one title is part of the other, each mention should open the right document. A document without a mention of its own should still be reachable, on its own line below the tip.

The dialog builds its tip by wrapping `alertTip` in a `SpannableStringBuilder` and calling `setSpan` twice, once for the title in `tvText` and once for the title in `vip`. Each call takes its start from `alertTip.indexOf(...)` and its end from the same result plus the title length. Nothing checks whether the title was found, so the code relies on the tip and both titles agreeing character for character.

When they do not agree, `indexOf` returns -1 and that value goes straight into `setSpan`. `SpannableStringBuilder` rejects a start below zero with an `IndexOutOfBoundsException`. This happens while the view is being set up, before the tip text is assigned, so the user gets no working dialog at all. `LaunchActivity` creates this dialog and shows it under the class name as its tag, so the failure hits an early screen of the app.

The strings come from resources, and translators probably handle the tip and the titles as separate entries. A translator can easily write a title in lower case inside a sentence, or rephrase it, without knowing that the code searches for it. A long tip may also mention a document twice, and today only the first mention responds to a tap. I want the dialog to cope with such wording rather than demand an exact quotation.

The smallest fix would be to skip `setSpan` when `indexOf` returns -1. I reject it because the dialog would then ask for consent to a document that the user has no way to open from it. The links are the reason this text is built as a spannable, so a title without a mention needs a fallback that stays tappable. Appending the title on a line of its own below the tip does that with text the dialog already has, and it needs no new resource.

Linking several mentions also rules out keeping the two anonymous `ClickableSpan` objects. A span object can sit in a text only once, because calling `setSpan` again with the same object moves it. Each mention therefore needs its own instance, which calls for a named class. The two anonymous objects differ only in the `ActivityNavigator` call inside `onClick`, while their `updateDrawState` bodies are identical. I put the shared drawing into `ProtocolSpan` and keep the title and its action together in `ProtocolLink`. The action still calls `requireActivity()` at the moment of the tap, as the present code does.

Take the tip "Read the Privacy Policy and the User Agreement first." with the titles "Privacy Policy" and "User Agreement". The present lines set spans over 9 to 23 and 32 to 46. The new lines set spans over the same two ranges, nothing is appended, and the text and link colours are the same. A tip that already works therefore reads and behaves as before.

Now take "Please read our privacy policy." with the same titles. The present lines get -1 for "Privacy Policy" and ask for a span from -1 to 13, which throws. The new search ignores case, finds the title at 16 and links 16 to 30. "User Agreement" does not occur, so a newline goes in at 31 and the title follows as a link over 32 to 46. The sentence itself keeps its own capitals, because only spans are placed on it. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the title and the end offset stays correct.

One title may be part of the other, for example "Agreement" inside "User Agreement". Today both spans would cover the shared word, and which document opens would depend on span order. I process the longer title first and let a later title skip any range that already holds a `ProtocolSpan`. Two links that merely touch are not a conflict, because `getSpans` leaves out a non-empty span that only borders a non-empty query range. If the shorter title occurs only inside the longer one, it has no link of its own and gets the line below the tip. The same rule covers two titles that are equal.

The appended lines should not follow the length order, since that order exists only to settle overlaps. After the search I collect the links that own at least one span and go through the original list for the rest. If both titles are missing, the privacy document therefore always comes before the service protocol, whatever the lengths of the titles.

The span flag has to change along with this. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which lets a span grow when text is inserted at its edge. If the tip ended with a linked title, appending a newline and another title would stretch the first link over the second one. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link on exactly the characters it was set on. An empty title also needs care, because searching for an empty string always succeeds without advancing and the loop would never end. I drop such entries before the search, and nothing visible is lost, since the present zero-length span offers nothing to tap.

The assignment to the `ViewIds.tipText` view and the `LinkMovementMethod` line stay as they are, because `ProtocolSpan` is still a `ClickableSpan` and taps reach it in the same way. The file comment does need new wording, since it speaks of two spans found by searching. The fallback can make the tip up to two titles longer, so it still has to be checked that the dialog layout leaves room for those lines.

A test should pin down the text and the span ranges for a handful of tips: both titles quoted exactly, a title in different capitals, a title mentioned twice, both titles absent, and one title inside the other. For each link it should also check which document a tap opens, because a range can be right while the action is wrong. The case where the tip ends with one title and lacks the other deserves its own check, as it is the one that would reveal a link growing into the appended line.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog fragment that asks the user to accept the privacy terms. Declining
  * finishes the host activity. Accepting stores false under the PRIVACY key, initializes Bugly,
- * opens HomeActivity and finishes the host. The tip text gets two clickable spans, found by
- * searching the tip for the privacy and service protocol titles, and each opens its page through
- * ActivityNavigator.
+ * opens HomeActivity and finishes the host. Every mention of the privacy and service protocol
+ * titles in the tip text, in any letter case, becomes a link that opens its page through
+ * ActivityNavigator. A title without a mention of its own is added as a link below the tip.
  */
 package com.lorrovia.live.dialog
 
@@ -30,6 +30,21 @@
 import app.util.SpUtil
 
 class PrivacyAlertDialog : DialogFragment() {
+    // A document the user must be able to read before choosing; open shows its page.
+    private class ProtocolLink(val title: String, val open: () -> Unit)
+
+    // A text can hold a span object only once, so each mention of a title gets its own instance.
+    private class ProtocolSpan(val link: ProtocolLink) : ClickableSpan() {
+        override fun onClick(widget: View) = link.open()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.bgColor = Color.TRANSPARENT
+            ds.color = DensityUtils.getColor(R.color.theme_color)
+            ds.isUnderlineText = false
+            ds.linkColor = Color.TRANSPARENT
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back presses and outside touches can no longer dismiss the dialog, so only the two
@@ -74,34 +89,39 @@
         val alertTip = getString(R.string.app_alert_tip)
 
         val mSpannedString = SpannableStringBuilder(alertTip)
-        mSpannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.startPrivacyPolicy(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.color = DensityUtils.getColor(R.color.theme_color)
-                ds.isUnderlineText = false
-                ds.linkColor = Color.TRANSPARENT
-            }
-        }, alertTip.indexOf(tvText), alertTip.indexOf(tvText) + tvText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        mSpannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.startServerProtocol(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.color = DensityUtils.getColor(R.color.theme_color)
-                ds.isUnderlineText = false
-                ds.linkColor = Color.TRANSPARENT
-            }
-        }, alertTip.indexOf(vip), alertTip.indexOf(vip) + vip.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val links = listOf(
+            ProtocolLink(tvText) { ActivityNavigator.startPrivacyPolicy(requireActivity()) },
+            ProtocolLink(vip) { ActivityNavigator.startServerProtocol(requireActivity()) }
+        ).filter { it.title.isNotEmpty() }
+        // Longer titles go first, so a title contained in another one cannot claim part of its link.
+        links.sortedByDescending { it.title.length }.forEach { linkMentions(mSpannedString, it) }
+        // A translated tip may not mention a title, but its document must stay reachable.
+        val linked = mSpannedString.getSpans(0, mSpannedString.length, ProtocolSpan::class.java).map { it.link }
+        links.filter { it !in linked }.forEach { appendLink(mSpannedString, it) }
         requireView().findViewById<TextView>(ViewIds.tipText).text = mSpannedString
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans show but do
         // nothing.
         requireView().findViewById<TextView>(ViewIds.tipText).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Links every mention of the title that is not already part of another link.
+    private fun linkMentions(tip: SpannableStringBuilder, link: ProtocolLink) {
+        var start = tip.indexOf(link.title, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + link.title.length
+            if (tip.getSpans(start, end, ProtocolSpan::class.java).isEmpty()) {
+                tip.setSpan(ProtocolSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = tip.indexOf(link.title, end, ignoreCase = true)
+        }
+    }
+
+    // Adds the title as a link on its own line. The exclusive flags keep a link at the end of the
+    // tip from growing into the new line.
+    private fun appendLink(tip: SpannableStringBuilder, link: ProtocolLink) {
+        tip.append("\n")
+        val start = tip.length
+        tip.append(link.title)
+        tip.setSpan(ProtocolSpan(link), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
